Values given to a tile through its setters only last as long as the views that happen to exist at that moment. A title, icon, tip icon, background, subtext visibility or reminder mark set before the view is created is silently lost, and one set later falls back to the defaults when the same fragment builds its view again. A tile should show the last value it was given, whenever that value arrived, and keep it across view rebuilds. Tiles whose setters are never called must still show their defaults, and a destroyed view should not be held on to.

The tile has two sources for what it shows: the protected default fields, and whatever a caller passes to a setter at run time. Only the first survives. Apart from setTileBackground, which only stores a default, and setTipText, which does nothing, each setter checks that its child view is there and writes straight to it; the value is kept nowhere else. With no view, the call ends without a trace. With a view, the value lives in that view alone and goes when the view goes.

The second half of the problem is in onCreateView. Once the child views are found, it calls applyTileDefaults, which pushes tileBackgroundRes, tileIconRes, tileTitle, tileTip, tipIconRes and showSubtext through the setters. On a first creation that is right. When the same fragment instance builds its view a second time, it resets the tile to its starting look, whatever it was showing before. The reminder mark is not even among the defaults, so a rebuilt title simply has none.

Take a tile whose tileTitle is null, on which setTitle("Backup") is called before the view exists. At present tileTitleView is null, so nothing happens; then onCreateView leads to setTitle(null), the branch that sets text is not taken, and "Backup" never appears. With the new code the call stores "Backup", the default pass still runs with null, and the stored title is put on top of it, so the tile reads "Backup".

The second example goes the other way. Say tileIconRes is 7 and a caller hides the icon with setIconRes(0). Today a rebuild calls setIconRes(7) and the icon comes back. Under the new behaviour the remembered value is 0, which is distinct from no value at all, so after the default pass showIcon(0) hides the icon again. This is why the icon ids are kept as Integer and the subtext and reminder states as Boolean: null means the setter was never called, and 0 or false stays a real instruction.

The title needs a separate flag, because null is a legitimate argument to setTitle and cannot double as the marker for never set. The background is the opposite case. Id 0 leaves the current image in place, so a call with 0 has nothing to remember, and a plain int with 0 as the empty value is enough.

The obvious shortcut is to have each setter write into the matching default field and let applyTileDefaults do the rest. I decide against it. Those fields are protected, so a subclass probably reads some of them as a fallback when it has nothing better, and overwriting tileTitle with a run-time title would quietly change that fallback. Keeping the run-time values in a small private holder leaves the defaults meaning what they mean now.

That raises the question of how to tell a default from a run-time value, since applyTileDefaults goes through the same setters. I want to keep it that way, because a subclass may override a setter and expect the defaults to pass through it. So onCreateView raises a buildingView flag around the call, and the setters do not remember anything while it is up. A try/finally lowers it again, so an exception thrown while the defaults are applied cannot leave a tile that has stopped remembering.

Where the remembered content is put back matters as well. I place it at the end of the base applyTileDefaults, only while the view is being built, and not after the call in onCreateView. If a subclass overrides the method, calls super and then sets something fresher, the fresher value should win on screen, as it does today. Restoring afterwards would cover it with an older one. A direct call to applyTileDefaults outside view creation also keeps its present effect: the defaults go to the views, and because the flag is down they count as the latest values.

Restoring goes through private show methods instead of the setters. If a subclass decorates a title before handing it to super.setTitle, the remembered value is already decorated, and sending it through the overridden setter again would decorate it twice. The split also keeps each setter short: remember, then show. The view code itself moves under the show methods unchanged.

TileFeatureFragment calls several of these setters, including setIconRes with the result of getIconRes and also with the result of getTileBackground. No signature changes, and for repeated calls the last one is the one remembered, which matches what the view would display. If that class refreshes itself after each view creation, its refresh still overwrites the restored values.

setTileBackground needs care. It only stores a default that takes effect when the view is next created. If a caller had earlier used setBackgroundRes, the remembered image would now cover the newer default at rebuild, which does not happen today. So setTileBackground also clears the remembered background, and the later call wins.

A title can be a mutable CharSequence. Holding the caller's object would let later changes to it leak into a rebuilt tile, so I store TextUtils.stringOrSpannedString(title), which gives an immutable copy where one is needed, keeps the spans and returns null for null. setTipText stays out of all this: it shows nothing here, so there is nothing to bring back.

The child view fields are also never cleared, so after the view is destroyed a setter writes into views nobody sees and the fragment keeps the whole hierarchy reachable. Clearing them in onDestroyView becomes natural now, because a value that arrives in between is remembered for the next view. The memory belongs to the fragment instance only. I am not writing it to the saved state, since several of the values are resource ids and those are not stable across builds of an app.

A test should set each value before onCreateView and check that it shows, then destroy and recreate the view and check again, with 0, null and false included. It should also pin that an untouched tile shows its defaults, that changing a default field between two creations still takes effect when no setter was called, that setTileBackground after setBackgroundRes wins on the next creation, and that an override of applyTileDefaults setting a title after super has the last word.

@@ -1,8 +1,10 @@
 /*
  * Shows a clickable tile whose icon, title, background, tip icon and set-up subtext come from
  * layout attributes or from subclasses. onInflate reads the XML attributes into the protected
- * default fields. onCreateView then finds the tile's child views and applies those defaults
- * through the setters, which do nothing while their view is missing. A click, by touch or by
+ * default fields. onCreateView then finds the tile's child views, applies those defaults through
+ * the setters and puts the remembered content on top. Outside that step the setters remember what
+ * they are given, so a value is shown even when it arrives before the views exist, and it is shown
+ * again when the views are rebuilt. A click, by touch or by
  * releasing the centre D-pad key, goes first to the registered listeners. If none handles it, the
  * activity may handle a pending back press, then handleClickPrerequisite runs and, when it returns
  * false, takeAction.
@@ -54,6 +56,32 @@
     private TextView setUpTextView;
 
     /**
+     * What the setters were last given. It outlives the views, so a tile whose views are created
+     * late or rebuilt can show it again. A null value means that the setter was never called and
+     * the default stands, unless noted otherwise.
+     */
+    private static class TileContent {
+        // A null title is a valid argument of setTitle, so a flag tells it from "never set".
+        boolean titleSet = false;
+        CharSequence title = null;
+        // Id 0 hides these two icons, which makes it a value worth remembering.
+        Integer iconRes = null;
+        Integer tipIconRes = null;
+        // Id 0 leaves the background alone, so here it stands for "never set".
+        int backgroundRes = 0;
+        Boolean subtextVisible = null;
+        Boolean tipRemind = null;
+    }
+
+    private final TileContent content = new TileContent();
+
+    /**
+     * True while onCreateView applies the defaults. The setters don't remember their values then,
+     * so a default is never mistaken for content that was set at run time.
+     */
+    private boolean buildingView = false;
+
+    /**
      * Listeners are held weakly, so the tile doesn't keep them alive. A collected listener yields
      * null and is skipped in onClick, and nothing here removes entries.
      */
@@ -74,9 +102,14 @@
         tipIconView = (ImageView) tileView.findViewById(R.id.tile_tip_icon);
         backgroundView = (ImageView) tileView.findViewById(R.id.click_bg_view);
         setUpTextView = (TextView) tileView.findViewById(R.id.tile_set_up_view);
-        // Defaults must be applied after the views are found, because the setters do nothing
-        // before that point.
-        applyTileDefaults(tileView);
+        // Defaults must be applied after the views are found, because nothing can be shown before
+        // that point. The remembered content is put back in the same step.
+        buildingView = true;
+        try {
+            applyTileDefaults(tileView);
+        } finally {
+            buildingView = false;
+        }
 
         
         tileView.setOnClickListener(this);
@@ -85,11 +118,34 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Let go of the old views. Values set from now on are only remembered, and the next
+        // onCreateView shows them.
+        tileView = null;
+        tileIconView = null;
+        tileTitleView = null;
+        tipIconView = null;
+        backgroundView = null;
+        setUpTextView = null;
+    }
+
+    @Override
     public void addClickListener(TileClickSource.ClickListener listener) {
         clickListeners.add(new WeakReference(listener));
     }
 
     public void setTitle(CharSequence title) {
+        if (!buildingView) {
+            content.titleSet = true;
+            // Keep an immutable copy, so later changes to the caller's text don't show up in a
+            // rebuilt tile.
+            content.title = TextUtils.stringOrSpannedString(title);
+        }
+        showTitle(title);
+    }
+
+    private void showTitle(CharSequence title) {
         if (tileTitleView != null) {
             if (!TextUtils.isEmpty(title)) {
                 tileTitleView.setText(title);
@@ -147,7 +203,9 @@
     }
 
     /**
-     * Applies the current tile defaults to the tile views.
+     * Applies the current tile defaults to the tile views. While the view is being created, the
+     * content remembered from earlier setter calls is then shown over the defaults. An override
+     * that sets values after calling super still has the last word.
      */
     protected void applyTileDefaults(View rootView) {
         setBackgroundRes(tileBackgroundRes);
@@ -156,6 +214,35 @@
         setTipText(tileTip);
         setTipIconRes(tipIconRes);
         setSubtextVisible(showSubtext);
+
+        if (buildingView) {
+            showTileContent();
+        }
+    }
+
+    /**
+     * Shows the remembered content and leaves alone whatever was never set. It bypasses the
+     * setters, because a subclass may override them and has already seen these values once.
+     */
+    private void showTileContent() {
+        if (content.backgroundRes != 0) {
+            showBackground(content.backgroundRes);
+        }
+        if (content.iconRes != null) {
+            showIcon(content.iconRes);
+        }
+        if (content.titleSet) {
+            showTitle(content.title);
+        }
+        if (content.tipIconRes != null) {
+            showTipIcon(content.tipIconRes);
+        }
+        if (content.subtextVisible != null) {
+            showSetUpText(content.subtextVisible);
+        }
+        if (content.tipRemind != null) {
+            showTipRemind(content.tipRemind);
+        }
     }
 
     public void setTipText(CharSequence tip) {
@@ -163,6 +250,13 @@
     }
 
     protected void setSubtextVisible(boolean visible) {
+        if (!buildingView) {
+            content.subtextVisible = visible;
+        }
+        showSetUpText(visible);
+    }
+
+    private void showSetUpText(boolean visible) {
         if (setUpTextView != null) {
             setUpTextView.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
@@ -173,6 +267,9 @@
         // Stores the id only; it reaches the view on the next applyTileDefaults, which happens
         // when the view is created.
         this.tileBackgroundRes = backgroundRes;
+        // An image remembered from an earlier setBackgroundRes would cover the new default, so it
+        // is forgotten here.
+        content.backgroundRes = 0;
     }
 
     @Override
@@ -192,6 +289,13 @@
     }
 
     public void setBackgroundRes(int backgroundRes) {
+        if (!buildingView && backgroundRes != 0) {
+            content.backgroundRes = backgroundRes;
+        }
+        showBackground(backgroundRes);
+    }
+
+    private void showBackground(int backgroundRes) {
         // Id 0 leaves the current image in place. In setIconRes, 0 hides the icon but keeps its
         // space, and in setTipIconRes it removes the view from the layout (GONE).
         if (backgroundView != null && backgroundRes != 0) {
@@ -200,6 +304,13 @@
     }
 
     public void setIconRes(int iconRes) {
+        if (!buildingView) {
+            content.iconRes = iconRes;
+        }
+        showIcon(iconRes);
+    }
+
+    private void showIcon(int iconRes) {
         if (tileIconView != null) {
             if (iconRes != 0) {
                 tileIconView.setImageResource(iconRes);
@@ -211,6 +322,13 @@
     }
 
     public void setTipIconRes(int iconRes) {
+        if (!buildingView) {
+            content.tipIconRes = iconRes;
+        }
+        showTipIcon(iconRes);
+    }
+
+    private void showTipIcon(int iconRes) {
         if (tipIconView != null) {
             if (iconRes != 0) {
                 tipIconView.setImageResource(iconRes);
@@ -222,6 +340,13 @@
     }
 
     public void setTipRemind(boolean remind) {
+        if (!buildingView) {
+            content.tipRemind = remind;
+        }
+        showTipRemind(remind);
+    }
+
+    private void showTipRemind(boolean remind) {
         // True puts the remind drawable on the title; false clears every compound drawable on it.
         if (tileTitleView != null) {
             if (remind) {
